The scanner hands back one string under EXTRA_RESULT, whether it came from the camera, from a decoded gallery image or from an IMEI typed into the input field. The calling screen cannot tell these apart. That matters because a typed value is only length-checked, while a decoded one came from a real code. Callers should be able to learn, from the same result Intent, which of the three ways produced the text. Existing callers that read only EXTRA_RESULT must keep getting exactly what they get today.

Today every success path funnels into the private returnResult(String). It hides the keyboard, builds an Intent with the text under EXTRA_RESULT, sets RESULT_OK and finishes. The camera reaches it through onScanQRCodeSuccess, which first vibrates for 200 ms. The gallery path decodes the picked image with QRCodeDecoder.syncDecodeQRCode and then calls onScanQRCodeSuccess directly, so it looks exactly like a camera hit. The IMEI confirm button goes through returnResultStatic(act, result) once the text is at least 15 characters long. The Intent that reaches the caller carries nothing but the string.

So the information is lost at the single point where all three paths meet. The calling fragment probably treats the text the same way whatever produced it. The only check on the typed branch is TextUtils.isEmpty(imei) || imei.length()<15, so any 15-character input passes. That is much weaker evidence than a decoded code, and a caller that wants to re-validate manual input or log how a device was registered cannot tell which case it is in.

My fix is to carry the origin alongside the text as a second extra. I add a public key EXTRA_SOURCE and three public string values: SOURCE_CAMERA, SOURCE_GALLERY and SOURCE_MANUAL. Callers already match on public constants of this class, namely QR_REQUEST_CODE and EXTRA_RESULT, so public constants fit the existing pattern. Plain strings keep the extra easy to read and compare with equals on the caller side.

I considered a few alternatives and set them aside. A different result code per source would break the existing check, which only accepts resultCode == Activity.RESULT_OK. Prefixing the text itself would change what EXTRA_RESULT holds, and tests assert its exact value, for example "SN-20261215". A separate extra leaves both of those untouched.

Because returnResult is the single exit, it is the natural place to write the new extra. I give it a second parameter and have it put EXTRA_SOURCE into the same Intent right after EXTRA_RESULT. That way no path can finish without stating its source. The cost is that every caller of returnResult has to pass one, and there is only one call site in the class plus the static bridge.

The gallery path needs its own label, so it can no longer reuse onScanQRCodeSuccess as is. The existing comment says gallery output takes the same path as a camera hit, vibration included, and I want to keep the vibration. I therefore pull the shared tail into a private deliverDecoded(result, source), which vibrates for 200 ms and then calls returnResult with the given source. onScanQRCodeSuccess becomes a one-line call passing SOURCE_CAMERA. onActivityResult calls deliverDecoded with the decoded text and SOURCE_GALLERY, and I reword the comment there so it no longer claims the gallery result is indistinguishable from a camera hit.

The decision to vibrate stays on the decoded paths only. The typed IMEI path never vibrated and still does not; it goes through returnResultStatic, not deliverDecoded.

returnResultStatic is public, marked as a bridge for inner-class access. The confirm listener in onCreate uses it, and other code might too. I add a three-argument form that takes the source and forwards it, and point the confirm listener at it with SOURCE_MANUAL. The two-argument form stays with the same signature and now forwards with SOURCE_MANUAL. Anything compiled against it still works, and the default matches the only in-class use that form ever had.

For callers I add a small static reader, getResultSource(Intent). It returns the EXTRA_SOURCE string, or null when the Intent is null or carries no source. The fragment side can then ask for the source in one call without repeating the key. This is optional: getStringExtra(QrScanActivity.EXTRA_SOURCE) works just as well. I also update the class Javadoc, which lists the paths that produce EXTRA_RESULT and omits the gallery. It now names all three and mentions EXTRA_SOURCE.

Example one is a typed value "861234567890123", which is 15 characters. Today the result Intent holds EXTRA_RESULT = "861234567890123" and nothing else. Afterwards it holds the same EXTRA_RESULT plus EXTRA_SOURCE = "manual", and there is still no vibration. A shorter entry such as "86123" still shows the same "请输入长度为15位的IMEI" toast and does not finish, because that check is untouched.

Example two is a camera hit decoding "SN-20261215". Today the Intent carries only EXTRA_RESULT = "SN-20261215". Afterwards EXTRA_RESULT is unchanged, EXTRA_SOURCE = "camera" is added, and the 200 ms vibration still happens first. The same image picked from the gallery gives EXTRA_SOURCE = "gallery" with the same text and the same vibration.

Some edge cases stay as they are. When syncDecodeQRCode finds nothing, it probably returns null. That null is passed on to returnResult exactly as before, now tagged "gallery". I am not changing that behaviour here, since it is a separate question from labelling. The empty-path toast "图片不存在" and the silent drop of a null data Intent are also untouched.

Permission handling, the delayed start in onResume, the cancellation in onStop, the request code and the start and startFromFragment methods are not involved at all. A caller that never reads EXTRA_SOURCE sees no difference beyond one extra entry in the Intent bundle. The existing assertion on EXTRA_RESULT for "SN-20261215" keeps passing, and the Robolectric setup in the bridge test builds the activity the same way. Nothing is persisted, so no stored format is affected.

For tests, the key points to pin are these. After onScanQRCodeSuccess("SN-20261215"), the result Intent's EXTRA_SOURCE should equal SOURCE_CAMERA. After filling the IMEI field with a 15-character value and clicking confirm, it should equal SOURCE_MANUAL with the typed text under EXTRA_RESULT. After feeding onActivityResult a REQUEST_GALLERY result that decodes, it should equal SOURCE_GALLERY; that case probably needs a fixture image and a path lookup that resolves under Robolectric, which still has to be checked. Also check that getResultSource(null) returns null, and that it returns the stored string for a real result Intent. The two-argument returnResultStatic should produce SOURCE_MANUAL.

@@ -42,11 +42,21 @@
 import app.qrcode.common.PermissionUtils;
 
 /**
- * Finishes with RESULT_OK and a string under EXTRA_RESULT, either from onScanQRCodeSuccess or from a typed IMEI of
- * at least 15 characters.
+ * Finishes with RESULT_OK and a string under EXTRA_RESULT, either from onScanQRCodeSuccess, from a decoded gallery
+ * image or from a typed IMEI of at least 15 characters. EXTRA_SOURCE tells which of the three produced it.
  */
 public class QrScanActivity extends FragmentActivity implements View.OnClickListener, QRCodeView.Delegate {
     public final static String EXTRA_RESULT = "QR_EXTRA";
+    /**
+     * Names where the EXTRA_RESULT text came from: SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_MANUAL.
+     */
+    public final static String EXTRA_SOURCE = "QR_EXTRA_SOURCE";
+    /** The camera preview decoded a code. */
+    public final static String SOURCE_CAMERA = "camera";
+    /** A picked gallery image was decoded. */
+    public final static String SOURCE_GALLERY = "gallery";
+    /** The IMEI was typed into the input field. */
+    public final static String SOURCE_MANUAL = "manual";
     /**
      * Both start methods use this code, so callers match it in their onActivityResult.
      */
@@ -82,10 +92,14 @@
 
     }
 
-    private void returnResult(String result){
+    /**
+     * Puts both the text and its source into the result, so every finishing path reports where the text came from.
+     */
+    private void returnResult(String result, String source){
         hideKeyboard(this);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_SOURCE, source);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -101,8 +115,12 @@
     }
 
     //用于内部类访问
+    public static void returnResultStatic(QrScanActivity act, String result, String source){
+        act.returnResult(result, source);
+    }
+    // Without a source, the text counts as typed in.
     public static void returnResultStatic(QrScanActivity act, String result){
-        act.returnResult(result);
+        returnResultStatic(act, result, SOURCE_MANUAL);
     }
     //用于内部类访问
     public static void resumeScanningStatic(QrScanActivity act){
@@ -130,6 +148,14 @@
     }
 
     /**
+     * Reads EXTRA_SOURCE from the Intent a caller receives in onActivityResult; gives null when there is no Intent or
+     * it carries no source.
+     */
+    public static String getResultSource(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOURCE);
+    }
+
+    /**
      * Called from the delayed onResume task and after a permission result that was not a denial.
      */
     private void startScanner() {
@@ -144,9 +170,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A 200 ms vibration confirms the hit before the activity closes.
+        deliverDecoded(result, SOURCE_CAMERA);
+    }
+
+    /**
+     * Shared end of the camera and gallery paths: a 200 ms vibration confirms the hit before the activity closes
+     * with the given source.
+     */
+    private void deliverDecoded(String result, String source) {
         vibrate(this, 200);
-        returnResult(result);
+        returnResult(result, source);
     }
 
     /**
@@ -185,9 +218,9 @@
                     showToast("图片不存在");
                     return;
                 }
-                // Decoding runs synchronously on the main thread, and its output takes the same
-                // path as a camera hit, vibration included.
-                onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(path));
+                // Decoding runs synchronously on the main thread, and its output is delivered like a
+                // camera hit, vibration included, but marked as coming from the gallery.
+                deliverDecoded(QRCodeDecoder.syncDecodeQRCode(path), SOURCE_GALLERY);
             }
         }
     }
@@ -228,7 +261,7 @@
                     showToastStatic(QrScanActivity.this, "请输入长度为15位的IMEI");
                     return;
                 }
-                QrScanActivity.returnResultStatic(QrScanActivity.this, imei);
+                QrScanActivity.returnResultStatic(QrScanActivity.this, imei, SOURCE_MANUAL);
             }
         });
     }
